Callers of DialogUtils cannot learn how a user leaves most of its dialogs. An alert closes silently, Cancel in the logout dialog tells nobody, and the progress spinner cannot be left by the user at all, even when the work behind it could safely be abandoned. Let a caller optionally be told when an alert has closed by any route, when logout is cancelled, and when the user backs out of a spinner. Only the back press should abandon a spinner, not a tap beside it, and an abandoned spinner must no longer be tracked. Existing calls must behave as they do today.

The three dialogs here differ in what they tell their caller. logoutDialog takes a DialogClickInterface, but the Cancel branch only calls dismissProgress, and its comment says outright that the callback is never told. showAlert wires its OK button to dialog.dismiss() and returns nothing, so the caller has no handle and no signal. showProgress calls setCancelable(false), so the user has no way out of the spinner.

The need is the same in all three cases: a screen that wants to continue after the user has acted has nothing to continue from. A form that disables its logout button while the dialog is open cannot re-enable it on Cancel. A screen that should finish once an alert is read has to guess when that happens. A long request that could be abandoned keeps the user locked in until something else calls dismissProgress.

I want each function to accept one optional callback as its last parameter, null by default. Kotlin callers can then pass a trailing lambda, and a call that omits it compiles as before. LoginActivity, for instance, calls showProgress with only a context, and that must still give a blocking spinner. I also put JvmOverloads on the three functions, because a default argument alone would replace the shorter JVM signature, and any Java caller would lose it.

For logout, the obvious alternative is a second method on DialogClickInterface. That interface is declared elsewhere and probably has several implementers, so a new method could force changes on all of them. A separate onCancel parameter leaves mCallBack exactly as it is and keeps the choice with the caller that cares about Cancel. I invoke it after dismissProgress, matching the order the Logout button uses, so the callback may open another dialog without its own dialog being closed underneath it.

The position of that call also settles the debounce. It sits after the early return and after mLastClickTime is updated, so only an accepted Cancel click is reported. Take an accepted Cancel at 20000 ms of elapsed time. Today the dialog closes and nothing else happens. With onCancel supplied, the dialog closes and onCancel runs once. If the click arrives only 300 ms after an earlier accepted one, it is dropped in both cases, and the dialog stays open with no report.

For the alert, hooking the OK button would be too narrow. Nothing in showAlert makes the alert non-cancelable, so with the platform default it can also be closed by the back button or by a tap outside it, and neither of those reaches the positive button. A dismiss listener on the builder covers every route. With the title "Heads up" and the message "Printer is offline", a tap outside closes the alert silently today; with onClosed supplied, the same tap closes it and then runs onClosed once. I set the listener only when a callback exists, so a plain alert is built exactly as it is now.

The spinner needs more care, because here the callback also changes what the user can do. I tie the two together: setCancelable receives onCancel != null. A separate boolean would permit a cancelable spinner whose caller never hears about it, which would leave work running behind a screen that looks idle. With one parameter that combination cannot be expressed, and a caller that passes nothing still gets setCancelable(false).

Once a dialog is cancelable, the platform may also treat a touch outside its window as a cancel. The spinner window is set to wrap its content, so most of the screen is probably outside it, and an accidental tap would abandon the request. I therefore call setCanceledOnTouchOutside(false) in the cancelable case, which leaves the back press as the user's only way out. I do it inside the same condition so that the blocking spinner receives no extra configuration.

Tracking is the other half. mDialog returns to null today only when dismissProgress finds the dialog showing. A dialog closed by back is no longer showing, so without further work it would stay in the slot. PrioritySelectedAdapter calls show() on whatever mDialog holds, so a stale reference there could bring an abandoned spinner back. The cancel listener must clear the slot before it runs the callback.

It cannot clear the slot blindly, though. Dialog delivers its cancel listener through the message queue, so another showProgress or logoutDialog call can fill mDialog between the back press and the listener. Setting null unconditionally would then lose the newer dialog, and dismissProgress could no longer close it. Comparing mDialog with the cancelled dialog by identity avoids this. If spinner A is cancelled and spinner B already occupies the slot, B stays tracked and A's onCancel still runs. If A is still in the slot, mDialog becomes null first.

A programmatic close must not count as a cancellation. dismissProgress calls dismiss(), which does not fire the cancel listener, so a request that finishes normally and closes its spinner never triggers onCancel. By contrast, a caller that invokes cancel() on the returned Dialog would trigger it, which seems the right meaning. Several comments also become inaccurate: the header, the description of mDialog, the remark about back presses, the one in dismissProgress about closed dialogs staying in the slot, and the one on Cancel. They all need to describe the new behaviour.

Tests should pin the defaults first: a spinner shown with only a context ignores back and stays in mDialog. With a callback, a back press should close the spinner, leave mDialog null and run the callback exactly once, while dismissProgress should close it without running the callback. A replacement shown before the cancel message is delivered should remain tracked, which requires the test to control the main looper. For the others, I would check that closing an alert through OK and through back each reports once, and that Cancel runs onCancel but not sureClickEvent.

@@ -3,7 +3,8 @@
  * and a logout confirmation. The progress and logout dialogs share the single mDialog slot, so
  * opening either one first dismisses whatever that slot holds, and dismissProgress closes both
  * kinds. Logout dialog clicks pass a 500 ms debounce before they reach the caller's
- * DialogClickInterface.
+ * DialogClickInterface or onCancel callback. Every dialog takes an optional last callback that
+ * tells the caller how the user left it: alert closed, spinner backed out of, logout cancelled.
  */
 package com.WeldaLia.time2sync.comman
 
@@ -24,24 +25,44 @@
     companion object {
         /**
          * Holds the one progress or logout dialog being tracked; it goes back to null only when
-         * dismissProgress finds it showing.
+         * dismissProgress finds it showing, or when a progress dialog that accepts cancelling is
+         * cancelled while it is still the tracked one.
          */
         var mDialog: Dialog? = null
 
         /**
          * The alert is not stored in mDialog, so dismissProgress never closes it, and it can sit
          * alongside a progress dialog.
+         *
+         * onClosed, when given, runs once after the alert has closed, whether the user pressed
+         * OK, pressed back or tapped outside it.
          */
-        fun showAlert(context: Context, title: String, message: String) {
+        @JvmOverloads
+        fun showAlert(
+            context: Context,
+            title: String,
+            message: String,
+            onClosed: (() -> Unit)? = null
+        ) {
             val alert = AlertDialog.Builder(context)
             alert.setTitle(title)
             alert.setMessage(message)
             alert.setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
+            if (onClosed != null) {
+                // Back presses and outside taps never reach the OK button, so listen for dismiss.
+                alert.setOnDismissListener { onClosed() }
+            }
             val alertDialog = alert.create()
             alertDialog.show()
         }
 
-        fun showProgress(context: Context): Dialog {
+        /**
+         * Without onCancel the spinner blocks the user until dismissProgress runs. With onCancel
+         * the user can leave it by pressing back, and onCancel then runs once. Closing it through
+         * dismissProgress does not count as cancelling.
+         */
+        @JvmOverloads
+        fun showProgress(context: Context, onCancel: (() -> Unit)? = null): Dialog {
             dismissProgress()
             mDialog = Dialog(context)
             mDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,16 +72,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Back presses cannot close it, so it stays until dismissProgress runs, directly or
-            // through the next showProgress or logoutDialog call.
-            mDialog?.setCancelable(false)
+            // Without onCancel, back presses cannot close it, so it stays until dismissProgress
+            // runs, directly or through the next showProgress or logoutDialog call.
+            mDialog?.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // Only back cancels; a stray tap beside the spinner must not abandon the work.
+                mDialog?.setCanceledOnTouchOutside(false)
+                mDialog?.setOnCancelListener { cancelled ->
+                    // This arrives through the message queue, so a newer dialog may already be
+                    // in the slot and must stay tracked.
+                    if (mDialog === cancelled) {
+                        mDialog = null
+                    }
+                    onCancel()
+                }
+            }
             mDialog?.show()
             return mDialog!!
         }
 
         fun dismissProgress() {
-            // A dialog that exists but is no longer showing stays in mDialog until the next show
-            // call replaces it.
+            // A dialog that was dismissed directly, without this function or a cancel, stays in
+            // mDialog until the next show call replaces it.
             if (mDialog != null && mDialog?.isShowing == true) {
                 mDialog?.dismiss()
                 mDialog = null
@@ -73,7 +106,17 @@
          * any earlier accepted click is dropped.
          */
         private var mLastClickTime: Long = 0
-        fun logoutDialog(context: Context, mCallBack: DialogClickInterface) {
+
+        /**
+         * sureClickEvent reports an accepted Logout click. onCancel, when given, reports an
+         * accepted Cancel click; a click dropped by the debounce reports nothing.
+         */
+        @JvmOverloads
+        fun logoutDialog(
+            context: Context,
+            mCallBack: DialogClickInterface,
+            onCancel: (() -> Unit)? = null
+        ) {
             dismissProgress()
             mDialog = Dialog(context, R.style.Theme_Dialog)
             mDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -100,8 +143,10 @@
                     return@setOnClickListener
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
-                // Cancel only closes the dialog; the callback is never told.
+                // mCallBack is never told about Cancel; onCancel is, and only after the dialog is
+                // closed, so it may open another one.
                 dismissProgress()
+                onCancel?.invoke()
             }
             mDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             mDialog?.show()
